Documents are usually photographed with the phone held flat above the page, which is where the orientation sensor is least reliable. Smart document recognition takes over every orientation reading as it arrives, including the "unknown" value sent when the device lies flat, and small hand movements near a diagonal move the value back and forth. We want a steady orientation here: always a quarter turn (0, 90, 180 or 270), kept while the reading is unknown, and changed only once the device is turned more than 60 degrees away from it. Exact quarter-turn readings must still take effect at once, and each initialisation should start afresh.

The orientation handler in this mode is a single assignment: whatever `getOrientationChanged()` returns goes straight into the inherited `orientation` field. There is no notion of an unusable reading and no memory of what the device was doing a moment earlier. For most shooting that is tolerable, but this mode exists to photograph documents, and a document normally lies on a table with the phone parallel to it.

That posture is the worst case for an angle derived from gravity. On Android, `OrientationEventListener` reports `ORIENTATION_UNKNOWN`, which is -1, when the device is close to flat. Just before that point the angle is still reported but swings widely for tiny tilts. I have not confirmed where the event's number comes from. It is probably that listener's raw angle, or something derived from it, so I want handling that is right for raw angles and harmless if the values are already rounded.

Take a user holding the phone upright and then lowering it over a page, giving readings 0, 44, 47, 43, -1. With the present assignment `orientation` becomes 0, 44, 47, 43 and finally -1. Anything that rounds to the nearest quarter turn would see 0, 0, 90, 0, and then a value that is no angle at all. With the new handler the field is 0 after every one of those readings, because none of them lies more than 60 degrees from 0 and the last is skipped.

The approach is to settle on a quarter turn and leave it only with clear evidence. A private field, `settledOrientation`, holds the current choice. A usable reading is compared with it around the circle, and only when the distance exceeds `LEAVE_ANGLE`, set to 60, is the nearest quarter turn adopted. Plain rounding would not be enough: its boundary sits at 45 degrees in both directions, so readings alternating between 44 and 47 would still flip the result every time.

The value 60 gives an overlap between neighbouring orientations. Starting from 0, a reading of 60 still keeps 0 and 61 moves to 90. Starting from 90, a reading of 30 still keeps 90 and 29 returns to 0. So there is a band of 30 degrees in which whichever orientation was chosen last wins. A larger threshold would be steadier still, but it would make a deliberate turn feel ignored, and 60 still reacts well before the device is fully turned.

I considered waiting until a new orientation has persisted for a short time instead. That needs either a timer or a further event to confirm the change. Orientation events are probably sent only when the value changes, so a phone that is turned and then held perfectly still might never confirm its new position. A threshold on the angle decides from each reading alone and needs no clock, so it suits an event handler better.

An unknown reading returns early, before anything is written. The field then keeps the last settled quarter turn, which is the best guess for a phone that has just been lowered onto a page. If the unknown reading is the first one to arrive, there is nothing to keep in `settledOrientation`, and the inherited field simply holds whatever it held before. I prefer that to inventing a default of 0 here, since the initial value is the parent's decision.

The circle needs care at the top. A reading of 350 is only 10 degrees from 0, so the distance has to be the shorter way round, which is why it takes the minimum of the difference and 360 minus the difference. Rounding wraps too: 350 rounds up to 360 and must come out as 0. I also reduce readings into the range 0 to 359 first, so a 360 is treated as 0 and a -90 as 270. Only -1 itself is reserved for the unknown case.

If the event already carries quarter turns, nothing changes for it. Two different quarter turns are always 90 or 180 degrees apart, both above 60, so a reading of 90, 180 or 270 after 0 is taken over immediately and unaltered. What does change is that code reading `orientation` no longer sees intermediate angles such as 47 or the value -1. The parent class probably rounds for the capture rotation anyway, but any use that depends on the fine angle still has to be checked.

Initialisation has to forget the settled value. Otherwise a mode last used in landscape would begin its next session biased towards 90, and a first reading of 35 would keep 90 although 0 is nearer. I do the reset ahead of `super.init` rather than after it. The parent probably connects the handlers to the event bus somewhere, and if that connection delivers an orientation event at once, a later reset would throw it away. The comment above that call says the parent runs first, so its wording has to follow.

I keep all of this inside the handler and a few private helpers. The subscription, the method signature and the type written to the field stay as they are, so whatever posts the event is unaffected. Doing the smoothing at the source of the event would reach every other listener as well, and some of them may want the raw angle. The need comes from how documents are photographed, so this mode is the right place. The description at the top of the file says that orientation is copied from the event, which stops being true and needs correcting.

Tests should feed sequences of events and check the inherited field after each one. The useful cases are the two edges, 60 and 61 from 0 and then 30 and 29 from 90, and the wrap, 350 from 0 and 299 from 0, where the latter gives 270. They should also cover -1 after a settled value and -1 as the very first reading, the four exact quarter turns in any order, and a second initialisation followed by 35 after the mode had settled on 90, which must give 0.

@@ -2,8 +2,9 @@
  * Runs document recognition as a hidden member of the photo mode group, shown under the photo
  * title and offered only when the smart assistant is supported. init reuses the parent setup,
  * regroups the mode, and builds a tip configuration that getConfiguration appends to the parent's
- * configuration. The subscribed handlers copy preview size, preview layout size, orientation and
- * GPS location from bus events into inherited fields.
+ * configuration. The subscribed handlers copy preview size, preview layout size and GPS location
+ * from bus events into inherited fields. Orientation readings are first settled to a quarter turn,
+ * because a phone held flat over a document gives unknown or unsteady readings.
  */
 package com.huawei.camera2.mode.documentrecognition;
 
@@ -20,11 +21,34 @@
 import com.squareup.otto.Subscribe;
 
 import android.content.Context;
+import android.view.OrientationEventListener;
 
 /**
  * Smart document recognition.
  */
 public class SmartDocumentRecognitionMode extends DocumentRecognitionMode {
+
+    /**
+     * Degrees in a full circle.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Degrees between two neighbouring settled orientations.
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * A reading has to lie more than this many degrees from the settled orientation to replace it.
+     * The value is above half a quarter turn, so readings near a diagonal do not flip the result.
+     */
+    private static final int LEAVE_ANGLE = 60;
+
+    /**
+     * The quarter turn in use (0, 90, 180 or 270), or ORIENTATION_UNKNOWN until the first usable
+     * reading after init.
+     */
+    private int settledOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     public SmartDocumentRecognitionMode(Context bundleContext) {
         super(bundleContext);
@@ -32,7 +56,10 @@
 
     @Override
     public void init(CameraEnvironment environment, PluginManagerController pluginManagerController) {
-        // Parent init runs first, so the attributes below override its values. tipConfiguration is
+        // Forget the orientation of an earlier session. This is done before the parent init, in case
+        // that call already leads to an orientation event.
+        settledOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+        // Parent init runs next, so the attributes below override its values. tipConfiguration is
         // then assigned from this class's initTipConfiguration override.
         super.init(environment, pluginManagerController);
         attributes.modeName = "com.huawei.camera2.mode.documentrecognition.SmartDocumentRecognitionMode";
@@ -67,7 +94,17 @@
     @Override
     @Subscribe
     public void onOrientationChanged(GlobalChangeEvent.OrientationChanged event) {
-        orientation = event.getOrientationChanged();
+        int reading = event.getOrientationChanged();
+        if (reading == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The device lies flat, as it often does over a document. Keep the last orientation.
+            return;
+        }
+        // Bring the reading into the range 0 to 359 before comparing it.
+        int angle = ((reading % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        if (shouldLeaveSettledOrientation(angle)) {
+            settledOrientation = toNearestQuarterTurn(angle);
+        }
+        orientation = settledOrientation;
     }
 
     @Override
@@ -117,4 +154,31 @@
         configuration.add(tipConfiguration);
         return configuration;
     }
+
+    /**
+     * Tells whether an angle from 0 to 359 is far enough from the settled orientation to replace it.
+     * The first usable reading always is.
+     */
+    private boolean shouldLeaveSettledOrientation(int angle) {
+        if (settledOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return true;
+        }
+        return angleBetween(angle, settledOrientation) > LEAVE_ANGLE;
+    }
+
+    /**
+     * Rounds an angle from 0 to 359 to 0, 90, 180 or 270. Angles from 315 upwards round to 0.
+     */
+    private static int toNearestQuarterTurn(int angle) {
+        int quarterTurns = (angle + QUARTER_TURN / 2) / QUARTER_TURN;
+        return (quarterTurns * QUARTER_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Returns the distance between two angles from 0 to 359, taken the shorter way round.
+     */
+    private static int angleBetween(int first, int second) {
+        int difference = Math.abs(first - second);
+        return Math.min(difference, FULL_TURN - difference);
+    }
 }
